FaqSectionButton shows its `enabled` state only through colour: filled red when the flag is true, a thin red outline when it is false. The help screen uses this flag to show which FAQ section is currently open. Screen-reader users get the same announcement, the label plus "double tap to activate", for both buttons, so they cannot tell which section is active.

The button should report its state to accessibility services as selected or not selected, in step with the fill. It must stay clickable in both states, and its look and click behaviour must not change.

Today the Box modifier is built in one dense expression. It applies the caller's modifier, then either `BackgroundKt.background` with the red colour (when `enabled`) or `BorderModifiersKt.drawBorder` with a 1 dp red outline (otherwise). That result is clipped to `buttonTextStyle` and handed to `ClickableKt.clickable`. The click call passes `false, null, null` with a default mask of 7, so enabled, label and role all fall back to their defaults, and the handler is active whatever `enabled` is. The only place `enabled` has any effect is the choice between fill and outline. Nothing in the semantics of the node mentions it.

That is the gap. The program passes an "expanded" flag as `enabled` for two sibling buttons, online and offline, so the flag really means "this section is the active one". A sighted user sees one filled and one outlined button. An accessibility service sees two nodes that each merge an icon with no description and a caption text, with no state at all. The information the component exists to show is lost for that audience. The fix belongs in this file because the component owns the meaning of the flag. Callers should not have to bolt semantics onto the modifier they pass in.

I want the state reported as the selected property. That is the closest standard semantic for "one of a pair of buttons is the active one", and it does not change the role or click behaviour. I add it with `SemanticsModifierKt.semantics` and a small lambda that calls `SemanticsPropertiesKt.setSelected` on the receiver. That needs three new imports from `androidx.compose.ui.semantics`, which belongs to the same UI library the file already depends on.

The code suggests two other routes, and I reject both. The first is to wire `enabled` into the `false` argument of `clickable` and drop bit 0 from the mask. That would make the outlined button unclickable. Because the flag marks the expanded section, the user could then never open the other section, which is worse than the current gap. The second is to swap `clickable` for a selectable-style modifier. That changes how the click is dispatched and drags in a role parameter whose compiled form I would rather not guess. A plain semantics modifier added after `clickable` only adds a property and leaves the click path alone.

Ordering matters. The semantics modifier goes after `clickable` in the same chain, so it lands on the Box's own layout node. `clickable` already merges descendants into that node, so the Text's label and the new selected flag end up in one merged node. The announcement then reads the label and the state together. I pass `false` for mergeDescendants on the new modifier, because merging is already handled by `clickable` and I do not want a second merge boundary.

While touching the expression I split it into named steps. `modifierStyled` holds the fill or outline, `modifierClipped` clips it, `modifierClickable` adds the handler, and `modifierButton` adds the state. Each step gets a short comment. The old single-line comment, "filled when enabled, outlined otherwise", no longer covers what the chain does, so it is replaced. The explicit comment that the click handler stays active in both states records why `enabled` is deliberately not passed to `clickable`, so nobody "fixes" that later. `materializeModifier` then receives `modifierButton` instead of `modifierClickable`.

The lambda lives in a private static helper, `withSelectedState`, at the end of the class, rather than as an anonymous `Function1` inside the long body. That keeps the node-emission code readable. The helper is private, so no other file can come to depend on it. It captures `selected` as a final parameter, so it needs no access to the composable's locals. A new lambda instance is created on each run of the body, which means the semantics element is refreshed whenever the body reruns. That is the correct behaviour when `enabled` flips, because a flip makes `$dirty` carry 32 instead of 16 for that slot, the skip test against 9362 fails, and the body runs again.

Take `enabled = true` with an unchanged modifier. Under the present lines the Box gets background, clip and clickable, and its merged semantics contain the caption text and a click action, with no selected property. Under the new lines the same three visual and click modifiers are applied in the same order, and the merged node additionally carries selected = true. Take `enabled = false`. Today the only difference from the true case is the border instead of the fill, so the semantics are identical. With the change, the node carries selected = false, and the two sibling buttons become distinguishable without sight.

Nothing else about the composable changes. The skip logic, the `$dirty` bits, the restart entry `faqSectionButtonEntry`, the Row padding and spacing, the Icon and Text flags, and the public `buttonTextStyle` shape stay as they are. The signature does not change, so existing calls that pass 24582 as `$changed` compile and behave the same. The only difference any caller's users can observe is the extra selected state exposed to accessibility.

I also update the comments that describe the Box. The class header says the Box carries styling, clipping and the click handler. It now also mentions that it reports `enabled` as the selected state. The doc comment on `FaqSectionButton` gets a sentence saying what `enabled` drives, because the name alone suggests "can be clicked", which is not true here.

There are a few edge cases. If a caller's own modifier already sets selected, that earlier semantics modifier on the same node wins for that property. That is acceptable, because the caller chose to set the state itself. The Icon keeps its null content description, so it still adds nothing to the announcement. The selected state is therefore read out once, with the label, and not once per child.

A Compose UI test should cover both states and the click path. It should render the button with `enabled = true` and assert the node found by its text is selected. It should render with `enabled = false` and assert it is not selected. In both states it should perform a click and check that `onClick` ran exactly once, which proves the outlined button stays interactive. A recomposition test that flips `enabled` from false to true should confirm the selected assertion follows the flag without recreating the node.

@@ -4,7 +4,9 @@
  * previous composition to build a change mask, and skips its body when nothing changed. Otherwise
  * it emits a centered Box node that wraps a Row node holding the Icon and the Text. The Box
  * carries the caller's modifier plus the styling, clipping and click handler, so onClick fires
- * anywhere inside the shape. faqSectionButtonEntry is the re-entry point the restart scope calls
+ * anywhere inside the shape. It also reports enabled as the selected state, so accessibility
+ * services can tell the filled button from the outlined one without relying on colour.
+ * faqSectionButtonEntry is the re-entry point the restart scope calls
  * to run the same composition again.
  */
 package unnamed;
@@ -24,6 +26,9 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -43,6 +48,8 @@
      * Composable entry point. $changed carries three bits per argument from the caller, starting
      * at bit 1 for modifier, so enabled sits at bits 4-6, icon at 7-9, text at 10-12 and onClick
      * at 13-15; bit 0 is separate.
+     * enabled marks the active button: it selects fill or outline and is reported as the selected
+     * state. It does not disable clicks, so onClick fires in both states.
      */
     public static final void FaqSectionButton(final Modifier modifier, final boolean enabled, final int icon, final String text, final Function0 onClick, Composer $composer, final int $changed) {
         int $dirty;
@@ -80,15 +87,26 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(993418446, $dirty, -1, "com.vw.remote.help.FaqSectionButton (FaqSectionButton.kt:47)");
             }
-            // filled when enabled, outlined otherwise
-            Modifier modifierClickable = ClickableKt.clickable(androidx.compose.ui.draw.ClipKt.clip(enabled ? BackgroundKt.background(modifier, AppResources.ColorPalette.INSTANCE.getRed(), buttonTextStyle) : BorderModifiersKt.drawBorder(modifier, DpUnits.dp(1), AppResources.ColorPalette.INSTANCE.getRed(), buttonTextStyle), buttonTextStyle), false, null, null, onClick, 7, null);
+            // Styling first: filled when enabled, outlined otherwise. Both use the shared shape.
+            Modifier modifierStyled = enabled
+                    ? BackgroundKt.background(modifier, AppResources.ColorPalette.INSTANCE.getRed(), buttonTextStyle)
+                    : BorderModifiersKt.drawBorder(modifier, DpUnits.dp(1), AppResources.ColorPalette.INSTANCE.getRed(), buttonTextStyle);
+            // Clipping before the click handler keeps the press indication inside the shape.
+            Modifier modifierClipped = androidx.compose.ui.draw.ClipKt.clip(modifierStyled, buttonTextStyle);
+            // The click handler stays active in both states on purpose: enabled marks the active
+            // button, and the outlined one must still react so it can become active.
+            Modifier modifierClickable = ClickableKt.clickable(modifierClipped, false, null, null, onClick, 7, null);
+            // The state is otherwise shown only by fill and outline, so it is also reported as the
+            // selected property. It lands on the node clickable merges the label into, so the
+            // label and the state are announced together.
+            Modifier modifierButton = withSelectedState(modifierClickable, enabled);
             Alignment center = Alignment.Companion.getCenter();
             // Box policy with center alignment for the single Row child; false means the Box does
             // not pass its minimum constraints down to the child.
             MeasurePolicy measurePolicyBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
             int compositeKeyHash$iv = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
             CompositionLocalMap currentCompositionLocalMap$iv = $composer2.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize$iv = ComposedModifierKt.materializeModifier($composer2, modifierClickable);
+            Modifier modifierMaterialize$iv = ComposedModifierKt.materializeModifier($composer2, modifierButton);
             ComposeUiNode.Companion companion = ComposeUiNode.Companion;
             Function0 constructor$iv = companion.getConstructor();
             // Node emission sequence: fail if there is no applier, then create the layout node on
@@ -182,4 +200,19 @@
         FaqSectionButton(modifier, enabled, icon, text, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the selected state to the button's semantics so that accessibility services announce
+     * whether this button is the active one. mergeDescendants stays false because clickable
+     * already merges the label into the same node.
+     */
+    private static Modifier withSelectedState(Modifier modifier, final boolean selected) {
+        return SemanticsModifierKt.semantics(modifier, false, new Function1() {
+            @Override
+            public final Object invoke(Object obj) {
+                SemanticsPropertiesKt.setSelected((SemanticsPropertyReceiver) obj, selected);
+                return Unit.INSTANCE;
+            }
+        });
+    }
 }
